When the plan extension view model is cleared while a request is still running, the interrupted call is reported as a failure: both the apply call and the plan fetch publish 668 carrying the cancellation exception. Leaving a screen is not a failed extension, so a call that breaks off for that reason should publish nothing. Genuine failures, including a null URL or a timeout inside the request, must still give 668. Both calls should follow one set of outcome rules rather than two separate copies, and a failed apply should print its stack trace as a failed fetch already does.

Both `applyExtension` and `fetchApi` launch on `viewModelScope`, build a repository, make the request inside a `try`, and turn the outcome into a `ViewModelDto`. Each ends with `catch (e: Exception)`, and that is where the trouble sits. Clearing the view model cancels the scope, and a suspended call reacts to that by throwing `CancellationException`, which is an `Exception` like any other. The catch block therefore takes the user walking away for a request that went wrong and writes 668.

For the apply call the damage is probably small, because its fragment observes with `viewLifecycleOwner` and that observer is normally gone by the time the view model is cleared. `fetchApi` is less sheltered: it writes into a `MutableLiveData` that the caller supplies, and nothing here guarantees that object dies with the view model. Even when no one is watching, a status that says failed when the call was merely abandoned is wrong.

The obvious remedy is to rethrow `CancellationException` in each catch, but that type is too broad a test. `withTimeout` signals expiry with a subclass of it while the surrounding coroutine is still alive. If the repository uses a timeout anywhere, now or later, rethrowing would leave an apply observer sitting on 666 for good. The question that matters is whether our own coroutine has been cancelled, and `isActive` answers exactly that. When it is false I return from the coroutine quietly; rethrowing whatever was caught would be worse, since an I/O error raised during teardown could then surface as an uncaught exception.

I could put that check in both catch blocks, but the two bodies are already the same sequence with small drift: one prints the stack trace and the other does not, and one tests the feed type while the other declares it. Adding a third rule to both copies invites more drift. So I move the sequence into a private generic `launchCall` that takes the URL, the target `LiveData` and a suspending lambda making the actual request. It relies on `ViewModelDto` accepting a type parameter bounded only by `Any`, which is probably the case given that it already wraps two different feeds, but the declaration should be checked.

What differs between the calls stays with them. `applyExtension` still creates its own `LiveData` and sets 666 before launching, so the fetching state is there first. `fetchApi` still publishes no 666 of its own, because a caller may already do that. Its type test becomes a safe cast in the lambda, so a feed of another class turns into null and ends as 668 without an exception, just as it does now.

Take `applyExtension(null)`. At present the `LiveData` gets 666, then 668 with a `NullPointerException` from `apiUrl!!`. Under the shared path the assertion still runs inside the `try` with the scope active, so the same two statuses arrive, and the trace is now printed too. Now take a valid URL whose request is suspended when the view model is cleared: today the `LiveData` moves from 666 to 668 with a `CancellationException`, and afterwards it simply stays at 666.

I silence only exceptions after cancellation. If a request that ignores cancellation still returns a feed, its 667 is published as it is today. The write also stays inside the `try`, so an exception thrown while the value is being delivered lands in the same catch block as before.

Tests should cover both entry points: a feed gives 667, a null feed gives 668 with no exception, and a thrown error gives 668 carrying it. Two more matter most: cancelling the scope mid-request leaves the last status untouched, and a timeout raised inside an active scope still yields 668. Since the repository is constructed directly, those tests probably need constructor mocking. The header comment says any exception counts as failure, so it needs the new exemption spelled out.

@@ -2,7 +2,8 @@
  * Runs prime plan extension calls on viewModelScope and reports each outcome as a ViewModelDto in
  * LiveData. applyExtension creates and returns its own LiveData, while fetchApi writes into one
  * the caller passes in. Both make a new PrimePlanExtensionRepository1 for each call. A non-null
- * feed counts as success, and a null feed or any exception counts as failure.
+ * feed counts as success, and a null feed or any exception counts as failure. An exception that
+ * comes after viewModelScope is cancelled is not an outcome and is not reported.
  */
 package com.et.market.subscription.viewmodel
 
@@ -14,6 +15,7 @@
 import com.et.market.subscription.model.repo.PrimePlanExtensionRepository1
 import com.et.market.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Status codes: 666 fetching, 667 success, 668 failed
@@ -24,20 +26,8 @@
         // Set before the coroutine starts, so an observer sees the fetching state before any
         // result arrives.
         status.value = ViewModelDto(666, apiUrl)
-        viewModelScope.launch {
-
-            try {
-                val repository = PrimePlanExtensionRepository1()
-                // A null apiUrl makes !! throw inside the try, so the caller gets 668 carrying
-                // that exception instead of a crash.
-                val feed: PrimePlanExtensionApplyFeed? = repository.applyExtension(apiUrl!!)
-                if (feed != null)
-                status.value = ViewModelDto(667, apiUrl, feed)
-                else
-                    status.value = ViewModelDto(668, apiUrl)
-            } catch (e: Exception) {
-                status.value = ViewModelDto(668, apiUrl, null, e)
-            }
+        launchCall(apiUrl, status) { repository, url ->
+            repository.applyExtension(url)
         }
         return status
     }
@@ -46,17 +36,31 @@
         apiUrl: String?,
         status: MutableLiveData<ViewModelDto<PrimePlanExtensionFeed>>?
     ) {
+        launchCall(apiUrl, status) { repository, url ->
+            // A feed of any other type becomes null here, so it is also reported as 668.
+            repository.fetch(url) as? PrimePlanExtensionFeed
+        }
+    }
+
+    // Runs one repository call and writes its outcome, 667 or 668, into status.
+    private fun <T : Any> launchCall(
+        apiUrl: String?,
+        status: MutableLiveData<ViewModelDto<T>>?,
+        call: suspend (PrimePlanExtensionRepository1, String) -> T?
+    ) {
         viewModelScope.launch {
             try {
-                val mRepository = PrimePlanExtensionRepository1()
-                val feed = mRepository.fetch(apiUrl!!)
-
-                // A non-null feed that is not a PrimePlanExtensionFeed is also reported as 668.
-                if (feed != null && feed is PrimePlanExtensionFeed)
+                // A null apiUrl makes !! throw inside the try, so the caller gets 668 carrying
+                // that exception instead of a crash.
+                val feed = call(PrimePlanExtensionRepository1(), apiUrl!!)
+                if (feed != null)
                     // When status is null the result is dropped without notice.
                     status?.value = ViewModelDto(667, apiUrl, feed)
                 else status?.value = ViewModelDto(668, apiUrl)
             } catch (e: Exception) {
+                // Checks the scope, not the exception type: a timeout inside the call is also a
+                // CancellationException, but it is a real failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 status?.value = ViewModelDto(668, apiUrl, null, e)
             }
